Saving a video from the main screen always writes it to the Movies folder with an .mp4 ending, whatever the video really is. When the recording or the picked clip is another format, such as 3GP or WebM, the saved copy carries a false extension. Gallery apps, the media scanner and anyone who later shares the file may then misjudge its type or refuse to play it. Saved videos should be named after their actual type, and still fall back to .mp4 when the type cannot be told or is not a video type, so existing MP4 saves look exactly as before.

The video save path takes a uri, opens it through the content resolver on a pool thread, and copies the stream into a fresh file under Movies in the app's save folder. The name comes from ImageSaver.uniqueFile with VIDEO_NAME as the base and the literal ".mp4" as the extension. Nothing about the source is looked at beyond opening its stream, so the extension is a hard-coded guess. For MP4 sources the guess is right; for anything else the copy ends up with a byte stream that does not match its name. After the copy, a scan request goes out for the file's uri, and the scanner largely goes by the extension, so a 3GP or WebM clip saved this way is probably indexed as MP4.

The information needed is mostly already at hand. A content uri usually has a mime type that ContentResolver.getType reports, and the platform's MimeTypeMap turns a mime type into its usual extension. For file uris getType tends to return null, but MimeTypeMap.getFileExtensionFromUrl can pull the extension out of the path and getMimeTypeFromExtension maps it back to a type. Combining the two gives a type for most uris the app is likely to see, and from the type an extension.

I want to keep this in one small private helper that takes the context and the uri and returns the extension with its dot, and call it where ".mp4" is passed today. The hard-coded value becomes a named constant that the helper returns as its fallback, so the default stays visible and the ".mp4" behaviour is kept for every case the helper cannot decide. I also restrict the result to types starting with "video/": if a provider reports something odd like an image or octet-stream type, writing a video into Movies under a .jpg or .bin name would be worse than the old fixed ending, so those fall back to .mp4 as well. An empty extension from the map is treated the same way as a missing one, since uniqueFile would otherwise get a bare dot.

Another way would be to make the caller pass the extension or the mime type into saveVideo, since the share path already receives a mimeType. That would change the public signature that the main screen presenter calls with just the activity, uri and listener, and it would spread type knowledge into the presenter. Working it out from the uri inside the save keeps the call site as it is and keeps the decision next to the file naming. Sniffing the container from the first bytes of the stream is also possible, but that is far more code than this warrants when the resolver already knows the type.

The helper runs inside the existing try block on the pool thread, which matters because getType goes to the provider and can, in principle, throw a SecurityException for a provider the app may not query. That exception is already caught there and leads to the same "video not saved" path and a null for the callback, which is consistent with openInputStream failing for the same uri. The null-uri guard sits before the try, so the helper never sees a null uri. I am not lowercasing a path extension before looking it up; an upper-case ".MP4" will simply fail the lookup and land on the .mp4 default, which is the right answer anyway.

As an example, take a content uri whose provider reports "video/3gpp". Today the copy gets a name built from "video" ending in .mp4. With the helper, getExtensionFromMimeType typically gives "3gp", so the name ends in .3gp. A content uri reporting "video/mp4" gives ".mp4" both before and after, so the usual case keeps its output. A file uri ending in ".webm" with no resolver type maps to "video/webm" and then back to ".webm", where today it would be saved as .mp4.

The javadoc on saveVideo says the video is copied to a new file in the Movies folder but not what extension that file gets; I extend it to say the file takes the extension of the video's type with .mp4 as the fallback, so the comment matches what the method now does. The toast still shows result.getName(), which will now show the real extension, and the callback still gets the file or null, so nothing else in the save flow changes.

A test should pin down the mapping: a uri reported as video/mp4 yields a file ending .mp4, one reported as video/3gpp yields .3gp, a file uri ending in .webm with no reported type yields .webm, and uris with no type, a non-video type, or an unknown extension all yield .mp4. It should also check that a failure in the type lookup still ends in the callback receiving null rather than crashing the pool thread.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.selverel.cyzone.maquilladorvirtual.R;
@@ -31,6 +32,8 @@
 	private static final String SAVE_FOLDER = "MaquilladorVirtual";
 	private static final String IMAGE_NAME = "maquillaje";
 	private static final String VIDEO_NAME = "video";
+	// the extension a saved video gets when its type is unknown or not a video type
+	private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
 
 	/**
 	 * A chooser sending the app's share text with its store link.
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Copies the video at uri to a new file in Movies/MaquilladorVirtual off the UI thread, then on
+	 * Copies the video at uri to a new file in Movies/MaquilladorVirtual off the UI thread, named
+	 * with the extension of the video's type (.mp4 when the type is unknown or not a video), then on
 	 * the UI thread asks the media scanner to list it, shows a toast and gives the callback the file,
 	 * or null when it could not be copied.
 	 */
@@ -92,7 +96,7 @@
 					{
 						File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/" + SAVE_FOLDER);
 						dir.mkdirs();
-						File file = ImageSaver.uniqueFile(dir, VIDEO_NAME, ".mp4");
+						File file = ImageSaver.uniqueFile(dir, VIDEO_NAME, videoExtension(context, uri));
 						FileUtils.copyInputStreamToFile(context.getContentResolver().openInputStream(uri), file);
 						saved = file;
 					}
@@ -121,4 +125,31 @@
 			}
 		});
 	}
+
+	/**
+	 * The extension, with its dot, for the video at uri: from the type the content resolver reports
+	 * for it, or else from the extension in the uri itself; .mp4 when neither names a video type.
+	 */
+	private static String videoExtension(Context context, Uri uri)
+	{
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		String type = context.getContentResolver().getType(uri);
+		if (type == null)
+		{
+			String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+			if (ext != null && !ext.isEmpty())
+			{
+				type = map.getMimeTypeFromExtension(ext);
+			}
+		}
+		if (type != null && type.startsWith("video/"))
+		{
+			String ext = map.getExtensionFromMimeType(type);
+			if (ext != null && !ext.isEmpty())
+			{
+				return "." + ext;
+			}
+		}
+		return DEFAULT_VIDEO_EXTENSION;
+	}
 }
